A supplier built with the wrong kind of argument for its type code is accepted silently today. The mistake only surfaces as a ClassCastException when get runs, far from the wiring at fault and possibly after some dependencies have already been obtained. If the supplier is only a fallback, it may never surface at all.

We want such a mismatch to fail as soon as the supplier is constructed, still as a ClassCastException, with a message giving the type code, which argument is wrong, and the expected and actual types. Correct wiring, null arguments and the handling of unlisted codes must behave as they do now.

The constructor takes three plain Object arguments and an int, and stores all four without looking at them. What each argument has to be is decided only by the casts in get, in the branch that the type code selects. Nothing ties the two together at the moment of wiring, so the compiler cannot help, and neither does the class itself.

The delay matters because of how these suppliers are used. Callers pass them to orElseGet on an Optional, so get runs only when the Optional is empty. A mismatched supplier can therefore sit unnoticed for as long as a value is present, and break only in the configuration that needs the fallback. Even then the stack trace starts at get, not at the place that chose the wrong argument or the wrong code.

Code 0 shows a second cost. Java evaluates the constructor arguments left to right, so the branch casts first, calls its get, casts second, calls its get, and only then casts third to TelephonyCapabilityManager. Take code 0 with two good providers and the string "x" as third. At present construction succeeds, get asks both providers for their objects, and then the cast of third throws. With the check in the constructor, the same call throws ClassCastException straight away, neither provider is touched, and the message says that type code 0 needs TelephonyCapabilityManager as its third argument and got java.lang.String.

I considered one typed creation method per service, which would move the check to compile time. That is stronger, but it helps only once every caller has moved over, and the untyped constructor would stay open in the meantime. Checking inside the constructor covers all existing call sites with no change to them. Moving the casts themselves into the constructor does not work well either: the fields are public and typed Object, so get would still have to cast in order to use them.

So I describe the three expected types for each code in one private method and compare each argument against its entry with isInstance, which accepts exactly the non-null objects that a cast to that class accepts. Correct arguments therefore pass: code 4 with a CardServiceClient, a TransactionStore and a CoroutineDispatchers constructs as before, and get returns a PlatformTransactionService. The price is that the expected types are now written twice, once in this method and once in the casts, so a comment there asks for both to be kept in step. A failure keeps the ClassCastException type, so only its timing and text differ.

Null needs care, because a cast lets null through while isInstance returns false for it. Rejecting null would be a new rule that nobody has asked for, so the check skips it and a null argument goes on to behave in get as it does now. Unlisted codes are similar. Today anything outside 0 to 3, negative numbers included, builds the transaction service, so the type lookup uses the same default. A mistyped code such as 7 is still accepted if its arguments suit that service, and is refused at construction if they do not.

The check stops at the arguments themselves. For codes that go through providers, what a provider returns can only be known by calling it, and doing that in the constructor would build dependencies too early. Those casts stay in get and can still fail there. I say so in the class comment and beside the code 0 branch, since the present class comment would otherwise leave the reader guessing when a mismatch is raised.

Tests should pin down that a wrong argument in each position throws from the constructor with the position and both type names in the message, and that with code 0 no provider has been called by then. They should also cover a null argument still constructing, a negative code accepting the transaction arguments, and one correct set of arguments for every code.

@@ -2,8 +2,10 @@
  * Supplier whose get builds one of five service objects chosen by the type code, using the three
  * stored constructor arguments as its inputs. Codes 0 and 1 first call get on provider objects to
  * obtain dependencies, while code 2, code 3 and every other code cast the stored objects and pass
- * them straight in. Every call to get constructs a new object, and the casts fix which argument
- * types each code expects, so a mismatch throws ClassCastException.
+ * them straight in. Every call to get constructs a new object. The casts fix which argument types
+ * each code expects, and the constructor checks the arguments against those types, so a mismatch
+ * throws ClassCastException where the supplier is wired instead of on the first get. Null arguments
+ * are let through, and what the providers return is only cast in get.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final Object third;
 
     public ProviderFactory18(Object first, Object second, Object third, int type) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "first", expected[0], first);
+        checkArgument(type, "second", expected[1], second);
+        checkArgument(type, "third", expected[2], third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -40,7 +46,8 @@
         switch (type) {
             case 0:
                 // first and second are providers whose results are cast to the repository and sync
-                // manager, while third is used as it is.
+                // manager, while third is used as it is. The constructor has checked all three, so
+                // only a provider's result can still fail its cast here.
                 return new LordezoBackendPhoneNumberService((PhoneAccountRepository) ((SwitchingProvider4) first).get(), (SyncManager) ((ServiceProvider12) second).get(), (TelephonyCapabilityManager) third);
             case 1: {
                 ServiceHub serviceHub = (ServiceHub) ((KeyProvider) first).get();
@@ -66,4 +73,30 @@
                 return new PlatformTransactionService((CardServiceClient) first, (TransactionStore) second, (CoroutineDispatchers) third);
         }
     }
+
+    // The types that get casts first, second and third to for each code, in that order. A cast
+    // changed there has to be changed here as well.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {SwitchingProvider4.class, ServiceProvider12.class, TelephonyCapabilityManager.class};
+            case 1:
+                return new Class<?>[] {KeyProvider.class, Provider5.class, Provider5.class};
+            case 2:
+                return new Class<?>[] {Context.class, PlatformConfiguration.class, ServiceHub.class};
+            case 3:
+                return new Class<?>[] {SudoRemoteSource.class, CryptoProvider.class, CoroutineDispatchers.class};
+            default:
+                // Same fallback as in get: every other code builds the transaction service.
+                return new Class<?>[] {CardServiceClient.class, TransactionStore.class, CoroutineDispatchers.class};
+        }
+    }
+
+    // Null passes, as it would pass the cast in get.
+    private static void checkArgument(int type, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type code " + type + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
